For orders with an end time, the list row reads as "服务时间/" followed by the full start date and time, a dash, and only the end's clock time. When the service runs past midnight or over several days, the row still shows just a bare end time such as "02:00", which reads as the same day and misstates when the service ends. The end time should carry its own date whenever it falls on a different day from the start. Same-day services should keep their current compact form, and times that cannot be parsed should still show as they do today.

The time line under each order comes from getCarUseType. When endTime is empty it prints a pick-up or drop-off label with the formatted time. When endTime is present, both type 0 and type 1 build the same service-time line: "服务时间/ ", then getUseCarTimeStr(startTime), a dash, and endTime.substring(10, 16). That substring is the space before the hour plus HH:mm. Nothing compares the end's date with the start's, so the end date is always dropped.

Take a start of "2024-03-05 22:00:00" and an end of "2024-03-06 02:00:00". Today the row reads "服务时间/ 2024年3月5日 22:00- 02:00". A passenger or operator would naturally take that as a window on 5 March that ends before it starts, or simply miss that the service runs into the 6th. A multi-day rental looks just like a two-hour trip. The fix belongs in this adapter, because it alone turns these strings into display text.

What I want is this. When start and end fall on the same calendar day, the row stays exactly as it is now. When the end is on another day of the same year, month月day日 goes in front of the end's clock time. When the end is in another year, the end gets the full year月日 form that getUseCarTimeStr already produces for the start. With the example above the row becomes "服务时间/ 2024年3月5日 22:00-3月6日 02:00". A same-day order with start "2024-03-05 08:00:00" and end "2024-03-05 10:30:00" reads "服务时间/ 2024年3月5日 08:00- 10:30" both before and after. The leading space comes from substring(10, 16), and I keep it so existing rows do not shift.

Deciding whether two times share a day means parsing both. getUseCarTimeStr already parses with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and loads the result into a Calendar, but it only returns a formatted string. I could parse again inline in the new code, but then the same formatter pattern would live in two places. Instead I pull the parse step into a small private helper that reassigns mSdf with a fresh formatter, parses, and returns a Calendar. The helper throws ParseException rather than catching it. getUseCarTimeStr keeps its own try/catch around the call, so it still prints the stack trace and returns the input unchanged on failure. Its documented behaviour stays the same, and the javadoc on that method remains accurate. The comment on mSdf names getUseCarTimeStr as the place it is reassigned, so that comment moves to the helper.

The end-time formatting gets its own method, and both service branches in the switch call it in place of the inline substring. The two branches differ only in their no-end-time labels, and I leave that structure alone. Only the duplicated end expression changes.

Inside the new method I take endTime.substring(10, 16) before any parsing. This keeps the failure mode for a short or malformed endTime exactly as it is today: a StringIndexOutOfBoundsException from the same substring. Java evaluates the concatenation left to right, so getUseCarTimeStr(startTime) still runs first, as it does now. A null startTime therefore still fails there before the new code runs, and I introduce no new crash path.

If either string fails to parse, the method quietly returns the plain substring. That is precisely today's output, so a malformed date never looks worse than it does now. I do not print a stack trace in that path, because the current end-time code never parsed and never logged. Adding console noise for rows that render fine would change behaviour nobody asked about. The start time, if it is unparseable, has already been logged by getUseCarTimeStr.

The same-day test compares YEAR first and then DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would wrongly treat 5 March 2024 and 5 March 2025 as the same day. Checking the year first also tells me which of the two longer formats to use. Both times are parsed in the default time zone by the same pattern, so the two Calendars are directly comparable and no zone handling is needed.

For the different-year case I reuse getUseCarTimeStr(endTime) and do not hand-assemble year, month and day again. It gives "2025年1月1日 02:00" without the leading space, so a New Year's Eve service reads "…2024年12月31日 23:00-2025年1月1日 02:00". For the same-year case I build (MONTH + 1) + "月" + DAY_OF_MONTH + "日" and append the substring with its space, giving "3月6日 02:00". This follows the same zero-based month correction that getUseCarTimeStr documents.

An end that lies on an earlier day than the start is bad data, but the new code will show its date rather than hide it. That seems more useful than the current output, where such a row looks like an ordinary short service.

Rows are recycled, but this text is rebuilt on every bind from item fields, and the new method keeps no state except the reassigned mSdf. Nothing can leak from one row to the next. The ViewHolder, the status colours and the icon logic are untouched. The constructor signature stays as it is, so both fragments that create the adapter with getActivity() compile and behave as before. No server field or stored format is touched; this is purely display text.

The class header says getCarUseType formats start times with getUseCarTimeStr. That remains true but is now incomplete, so I extend it to mention that end times on another day carry their date. The comment above the switch describes the end as "the end's substring(10, 16), which keeps its leading space". That would become false for cross-day ends, so I rewrite it to describe the three cases.

A test of getCarUseType, reached through reflection or a package-visible hook, should pin the following. A same-day pair yields the old string byte for byte. A next-day pair inside one year yields the month月day日 prefix ahead of the spaced clock time. A pair spanning a year boundary yields the full year form for the end. An unparseable endTime of valid length falls back to the bare substring. A test should also confirm that type values other than 0 and 1 still return the empty string, and that the empty-endTime labels are unchanged.

@@ -3,7 +3,8 @@
  * service-time line, the destination, the passenger name and a status label whose text comes from
  * CarOrderBase.getStatus and whose colour depends on the status code. getView keeps a ViewHolder
  * in the row tag. It builds the time line through getCarUseType, which formats start times with
- * getUseCarTimeStr. The icon is chosen by CarUseType.
+ * getUseCarTimeStr and, for service periods, shows the end's date too when it falls on another
+ * day than the start. The icon is chosen by CarUseType.
  */
 package com.na517.util.adapter;
 
@@ -35,8 +36,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Reassigned with a fresh "yyyy-MM-dd HH:mm:ss" formatter on every getUseCarTimeStr call, so
-     * it carries nothing from one row to the next.
+     * Reassigned with a fresh "yyyy-MM-dd HH:mm:ss" formatter on every parseUseCarTime call, so
+     * it carries nothing from one parse to the next.
      */
     private SimpleDateFormat mSdf;
 
@@ -122,11 +123,8 @@
      * unchanged.
      */
     private String getUseCarTimeStr(String str) {
-        mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date = mSdf.parse(str);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
+            Calendar cal = parseUseCarTime(str);
             int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH);
             int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -135,6 +133,44 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string into a Calendar, reassigning mSdf with a fresh
+     * formatter first.
+     */
+    private Calendar parseUseCarTime(String str) throws ParseException {
+        mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = mSdf.parse(str);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Formats the end of a service period for display after the dash. When start and end fall on
+     * the same day, only the end's substring(10, 16) is returned, i.e. the space and HH:mm. When
+     * the end falls on another day of the same year, month月day日 is put in front of that
+     * substring; in a different year the end is formatted in full by getUseCarTimeStr. If either
+     * time cannot be parsed, the plain substring(10, 16) is returned.
+     */
+    private String getServeEndTimeStr(String startTime, String endTime) {
+        String endClock = endTime.substring(10, 16);
+        Calendar start;
+        Calendar end;
+        try {
+            start = parseUseCarTime(startTime);
+            end = parseUseCarTime(endTime);
+        } catch (ParseException e) {
+            return endClock;
+        }
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return getUseCarTimeStr(endTime);
+        }
+        if (start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            return (end.get(Calendar.MONTH) + 1) + "月" + end.get(Calendar.DAY_OF_MONTH) + "日" + endClock;
+        }
+        return endClock;
     }
 
     /**
@@ -150,21 +186,22 @@
         String str = "";
         // With no end time, type 0 is labelled as pick-up time and type 1 as drop-off time, each
         // using the formatted time. With an end time, both read as service time: the formatted
-        // start, a dash, and the end's substring(10, 16), which keeps its leading space. Any other
-        // type returns the empty string.
+        // start, a dash, and the end from getServeEndTimeStr. A same-day end is its
+        // substring(10, 16), which keeps its leading space; an end on another day also shows its
+        // date. Any other type returns the empty string.
         switch (type) {
         case 0:
             if (StringUtils.isEmpty(endTime)) {
                 str = "接车时间/ " + getUseCarTimeStr(time);
             } else {
-                str = "服务时间/ " + getUseCarTimeStr(startTime) + "-" + endTime.substring(10, 16);
+                str = "服务时间/ " + getUseCarTimeStr(startTime) + "-" + getServeEndTimeStr(startTime, endTime);
             }
             break;
         case 1:
             if (StringUtils.isEmpty(endTime)) {
                 str = "送车时间/ " + getUseCarTimeStr(time);
             } else {
-                str = "服务时间/ " + getUseCarTimeStr(startTime) + "-" + endTime.substring(10, 16);
+                str = "服务时间/ " + getUseCarTimeStr(startTime) + "-" + getServeEndTimeStr(startTime, endTime);
             }
             break;
         }
